On the search screen, the hot-label shortcuts disappear after the first search and never come back. Clearing the query leaves the old "[…] 搜索结果共N个" line and the previous result list on screen. The only way to reach the shortcuts again is to leave the screen and reopen it. When the query is emptied, the screen should return to its initial state: hot labels shown, old results gone.

The search callback hides `hotLayout` and shows `resultsText` after every `TagArticleList` result. Its own comment says nothing shows the hot-label block again. The query listener's `onQueryTextChange` only returns false, so nothing reacts when the text is deleted, whether by backspacing or with the SearchView's clear button. The screen stays stuck in "results mode" until it is finished and started again. The hot labels are the main shortcut on this screen, so losing them after one use is a real defect. Its cause is that the state change in `setData` is never undone.

The natural trigger is the text-change callback the code already registers. When the trimmed new text is empty, I return to the initial layout. I keep returning false so SearchView's default handling (suggestions, clear-button state) is unaffected, and typing still does not start a search. A search-on-every-keystroke approach would change behaviour and network use, which is not wanted. Putting the reset inside `search()` would not help, because SearchView does not submit an empty query.

The reset goes in a small private helper placed after `search()`. It clears the shared `articles` list and, if an adapter exists, calls `notifyDataSetChanged` so the adapter, which holds that same list, does not keep stale rows. It also hides `recyclerView` and `resultsText` and shows `hotLayout`. The layout probably starts with the result line and list hidden, since `search()` explicitly makes them visible; the reset mirrors that. The adapter can still be null when the user clears text before any search. The null check covers that, and clearing an already empty list is harmless. There is no race with a pending request: the progress dialog is non-cancelable and blocks input while a search runs, so the text cannot be cleared mid-request. The label shortcuts call `setQuery(…, true)`, which fires `onQueryTextChange` with a non-empty keyword, so the reset does not run for them and they still search as before. The comment in `setData` claiming nothing restores the block becomes false and must be mended.

Example: tap the 城市 label and get 12 items. Today the screen shows "[城市]  搜索结果共12个" and the list, with the labels hidden. Tapping the clear button leaves all of that in place. With the change, the clear button produces `onQueryTextChange("")`, the labels reappear, and the result line and list are hidden. Typing "城" afterwards changes nothing until submit, as today. A query of only spaces also trims to empty and resets, which is reasonable since it cannot produce a meaningful search.

A test should pin three things. After a result arrives and the query is set to an empty string, `hotLayout` is visible and `resultsText` and `recyclerView` are gone. A non-empty text change leaves the result view untouched. Clearing before any search does not crash.

@@ -135,8 +135,12 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Returning false leaves typing to SearchView's default handling; no search runs
-				// until the query is submitted.
+				// Emptying the query brings back the hot-label block and drops the previous
+				// results. Returning false leaves typing to SearchView's default handling; no
+				// search runs until the query is submitted.
+				if (newText.trim().length() == 0) {
+					showHotLabels();
+				}
 				return false;
 			}
 		});
@@ -181,12 +185,26 @@
 								recyclerView.setVisibility(View.GONE);
 							}
 							// After any TagArticleList result, with or without hits, the hot-label
-							// block is hidden and nothing here shows it again.
+							// block is hidden; showHotLabels() restores it once the query is emptied.
 							hotLayout.setVisibility(View.GONE);
 							resultsText.setVisibility(View.VISIBLE);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the screen to its initial state: the hot-label block is shown again and the result
+	 * line and list of the previous search are hidden and emptied.
+	 */
+	private void showHotLabels() {
+		articles.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		recyclerView.setVisibility(View.GONE);
+		resultsText.setVisibility(View.GONE);
+		hotLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
